The tour list should cope with tours whose data is incomplete. Today a tour with no images, a blank image address, or a rating that is empty or not a number makes the row throw while it is being filled, so one bad entry takes down the whole list. A tour without a price shows only the currency suffix, or the word "null" before it. Such tours should still get a row, with no price text, zero stars or an empty picture as needed, and never another tour's details. Complete tours must look exactly as they do now.

The weak spot is bind, which assumes that every Tours object is fully populated. It joins the price and the suffix, parses the average rating as a float, and loads the first element of the image list. Each step takes the data on trust, and two of them throw when that trust is misplaced. Since onBindViewHolder calls bind directly, an exception there escapes into the RecyclerView's layout work, where nothing in this code catches it.

The rating is the easiest to trip. Float.parseFloat on an empty string throws NumberFormatException, and on a null reference it throws NullPointerException. The existing comment even says that any other text throws during binding, so the behaviour is known but not handled. A tour that nobody has rated yet is an ordinary thing, and an empty rating is a plausible way for it to arrive.

The picture has the same problem in two forms. An empty image list makes get(0) throw IndexOutOfBoundsException, and a null list fails one call earlier. If the list has an entry but its address is blank, Picasso's load rejects the string with IllegalArgumentException. The price does not crash, but plain concatenation gives a wrong text: a bare suffix for an empty price, and "null" plus the suffix for a null one.

Take a tour with price 250, rating "4.5" and one image, with the suffix S. Present and new code both show 250S, four and a half stars and the image. Now take a tour with an empty price, an empty rating and an empty image list. Today the price view is set to S, then the rating line throws and the image line is never reached. With the change, the price view is empty, the rating is 0 and the picture is cleared, and the list carries on.

I could wrap the whole of bind in one try and catch, but that would leave a row half filled. If the rating threw, the image step would be skipped, and a tour with a perfectly good picture would lose it. Filtering incomplete tours out in addTour is also tempting, yet the adapter shares the caller's list, so dropping entries would make a tour vanish without explanation. Treating each part separately keeps everything that is usable and confines the fallback to what is missing.

Recycling matters as much as the exceptions. A view holder that showed one tour is reused for another, so simply skipping a missing part would leave the earlier tour's price, stars or picture on screen. That would be worse than a blank, because it looks correct. So every branch has to write something: an empty price text, a rating of NO_RATING, or a null drawable.

The picture needs one more step. Picasso may still be loading an image into the same ImageView for the earlier tour when the row is rebound. Clearing the drawable alone would let that request finish later and put the wrong picture in. I therefore call cancelRequest on imgTour first and clear it afterwards. On the normal path the load and into calls stay as they are, since starting a new request for a target already replaces the old one.

For the rating I use zero stars rather than hiding the bar. Hiding it could shift the row's layout, and the visibility would then have to be restored on every complete tour. Zero is a sensible display for a tour without a readable rating, though it cannot be told apart from a real rating of zero. The fallback applies only to blank text and to text that parseFloat rejects; anything it accepts today goes to setRating unchanged.

The blank check takes an Object rather than a String. The price and the image address are probably both strings, but bind only proves that the price can be concatenated and that Picasso accepts the address. With an Object parameter the check compiles whatever the price's type is, and a numeric price is simply never blank. Values made only of spaces count as missing too, which matches what Picasso refuses and spares the user a price made of spaces and a suffix.

I keep to the first image, as now. If the first entry has a blank address and the second is usable, the row stays without a picture. Searching further would be a new rule about which image represents a tour, and it is not needed to stop the failure. The helpers sit on the adapter as static methods because ViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

There is a consequence for listeners. A tour that used to break its row can now be displayed and therefore tapped, so onTourClick may receive one whose price, rating or images are missing. AllTourFragment implements that interface, and whatever it passes the tour on to should be checked for the same assumptions. The signature does not change and the object is handed over untouched, so I state this in the interface's comment. The file's opening comment also gains the promise about incomplete tours.

A test should bind one holder first to a complete tour and then to an incomplete one, because only that order reveals leftovers. It should cover a null and an empty price, a null, empty and non-numeric rating, and a null list, an empty list and a blank first address. After each, the price text is empty, the rating is 0 or the drawable is null, and the outstanding request has been cancelled. Binding the complete tour again should bring back 250S, 4.5 and a fresh image load, which pins down that normal rows have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows tours in a RecyclerView, one row_tour row each, and reports taps on a row's detail button
  * to a listener. The adapter keeps the caller's list itself, and addTour appends to that same
- * list.
+ * list. A tour that lacks a price, a readable rating or a first image still gets its row, with
+ * that part left empty.
  */
 package com.melvinor.android.ui.alltour;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AllTourAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The stars shown for a tour whose rating is missing or cannot be read.
+     */
+    private static final float NO_RATING = 0f;
 
     private List<Tours> tours;
     /**
@@ -70,6 +76,38 @@
         ((ViewHolder) holder).bind(tours.get(position));
     }
 
+    /**
+     * Reads a rating text such as "4.5". Missing or unreadable text counts as NO_RATING, so that
+     * one bad tour does not stop the whole list from being shown.
+     */
+    private static float parseRating(String rating) {
+        if (isBlank(rating)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Tells whether the tour's first image exists and has an address that Picasso accepts.
+     */
+    private static boolean hasFirstImage(Tours tour) {
+        return tour.getImages() != null
+                && !tour.getImages().isEmpty()
+                && !isBlank(tour.getImages().get(0).getSrc());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Holds one row. Rows are reused, so bind must set every view, also for the parts that a tour
+     * lacks. Otherwise the previous tour's details would stay visible.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindString(R.string.toman)
         String toman;
@@ -92,12 +130,30 @@
 
         void bind(Tours tour) {
             tvNameTour.setText(tour.getTitle());
+            bindPrice(tour);
+            rateTour.setRating(parseRating(tour.getAverage_rating()));
+            bindImage(tour);
+        }
+
+        private void bindPrice(Tours tour) {
+            if (isBlank(tour.getPrice())) {
+                // The suffix alone would look like a broken price.
+                tvPrice.setText("");
+                return;
+            }
             // The price and suffix are joined as text with no separator. For example, price 250
             // and suffix S show as 250S.
             tvPrice.setText(tour.getPrice() + toman);
-            // The rating text must parse as a float, such as "4.5". Any other text throws
-            // NumberFormatException during binding.
-            rateTour.setRating(Float.parseFloat(tour.getAverage_rating()));
+        }
+
+        private void bindImage(Tours tour) {
+            if (!hasFirstImage(tour)) {
+                // A load started for the row's previous tour could still finish and put the wrong
+                // picture here, so it is cancelled before the view is cleared.
+                picasso.cancelRequest(imgTour);
+                imgTour.setImageDrawable(null);
+                return;
+            }
             // Only the tour's first image is loaded into the row.
             picasso.load(tour.getImages().get(0).getSrc()).into(imgTour);
         }
@@ -116,6 +172,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped tour just as the adapter holds it, so its price, rating or images may be
+     * missing.
+     */
     public interface OnTourClickListener {
         void onTourClick(int position, Tours tour);
     }
